The mod registers six spawn eggs, but nothing in the item registry lets other code reach them as a group. The creative tabs, tests and anything else that wants "every spawn egg" must name each field by hand. The next egg someone adds can easily be left out of a tab or a check. The six egg registrations also repeat the same constructor call with the same -1, -1 colours. I want the item registry to expose a read-only, ordered collection of all its spawn eggs that stays complete as eggs are added. Ids, colours and the existing fields must not change.

Today each spawn egg is its own REGISTRY.register call. The supplier builds a ForgeSpawnEggItem from an entity RegistryObject in BlacksBaseDefenseModEntities, with background and highlight colours both -1 and fresh Item.Properties. There are six of them: heavy_turret_spawn_egg, gravecaller_skeleton_spawn_egg, slam_tower_spawn_egg, gold_slam_tower_spawn_egg, netherite_slam_tower_spawn_egg and cave_tower_spawn_egg. They are spread through the field list between plain items and block items. The class knows which entries are eggs, but it keeps that knowledge in six copies of the same lambda. It gives callers no way to ask for them together. The unit tests already list five of the eggs by hand next to their entity types. That is exactly the kind of list that drifts.

I want a single registration path for eggs that also records what it registers. The file already solves the same problem for block items with the private block() helper. So a private spawnEgg(name, entity) helper in the same style fits. It registers the egg with the unchanged -1, -1 colours and new Item.Properties, appends the resulting RegistryObject to a private backing list, and returns it. A public SPAWN_EGGS field exposes that list through Collections.unmodifiableList, so callers can iterate it but cannot add to or reorder it.

I keep the entity parameter as a Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem takes. The entity RegistryObjects should satisfy it, since every entity that already gets a ForgeSpawnEggItem has to be a Mob type. The supplier is still passed through unresolved, so the reason for handing over the RegistryObject rather than the EntityType survives. I move that explanation from the heavy turret field onto the helper, where it now applies to every egg. I also considered inferring eggs by scanning REGISTRY entries for names ending in _spawn_egg. That would tie behaviour to a naming habit. Recording at registration time is exact and needs no registry state.

Field order is the main hazard. The static initializers run in textual order. REGISTRY is documented as having to stay first for exactly this reason. The backing list has the same constraint: if it were declared after HEAVY_TURRET_SPAWN_EGG, spawnEgg would call add on a null list, and class initialization would fail with a NullPointerException. So I declare the list and its read-only view immediately after REGISTRY and before TURRET_BARREL. The javadoc says they must precede every egg field.

Another point is what the collection holds. It holds RegistryObjects, not Items. Like every other field here, calling get() on an element only works after Forge has fired the item registry event. The list itself is complete as soon as the class has initialized, because all six spawnEgg calls happen in the static initializers. Reading SPAWN_EGGS.size() early is therefore safe; resolving an element early is not.

Concretely, with the current lines, asking the class for its spawn eggs yields nothing, and a caller has to write out six field names. After the change, SPAWN_EGGS has size 6 in registration order. Element 0 is HEAVY_TURRET_SPAWN_EGG, element 1 is GRAVECALLER_SKELETON_SPAWN_EGG, elements 2 to 4 are the three slam tower eggs, and element 5 is CAVE_TOWER_SPAWN_EGG. Each one is the very same RegistryObject held by its public field. Registering a seventh egg through spawnEgg makes the size 7 with no other code touched.

Nothing a caller relies on moves. The fields keep their names and their RegistryObject<Item> type. The ids passed to REGISTRY.register are the same strings, so saved stacks still resolve. The colours stay -1, -1, and registration order within REGISTRY is unchanged. The tab, trade and test code that reads individual fields compiles and behaves as before. The new imports are java.util's ArrayList, Collections and List, java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity.

A test should check three things. SPAWN_EGGS contains exactly the six egg fields, in declaration order and by identity. Its mutators throw UnsupportedOperationException. After registration, every element resolves to a ForgeSpawnEggItem. The existing egg test could also cross-check that each of its hand-listed eggs appears in SPAWN_EGGS, so a newly added egg without a test entry stands out.

@@ -7,6 +7,11 @@
  * RegistryObject fields become usable only after that event.
  */
 package net.mcreator.blacksbasedefense.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.blacksbasedefense.item.BugMoundItemItem;
 import net.mcreator.blacksbasedefense.item.CavePiercerItemItem;
@@ -24,6 +29,8 @@
 import net.mcreator.blacksbasedefense.item.RepairToolItem;
 import net.mcreator.blacksbasedefense.item.SlamTowerItemItem;
 import net.mcreator.blacksbasedefense.item.TurretItemItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +48,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "blacks_base_defense");
 	/**
+	 * Backing list filled by spawnEgg(). Like REGISTRY it must be declared before every spawn egg
+	 * field, otherwise spawnEgg() would add to a null list during class initialization.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered by this class, in registration order, as a read-only view. The
+	 * elements are the same RegistryObjects as the public fields and resolve only after the item
+	 * registry has fired.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Takes its name from the block's own registry id, so the block item and its block share one
 	 * name. The Block itself is looked up only inside the supplier that block() builds.
 	 */
@@ -55,25 +73,15 @@
 	public static final RegistryObject<Item> NETHERITE_PLATE = REGISTRY.register("netherite_plate", () -> new NetheritePlateItem());
 	public static final RegistryObject<Item> REPAIR_TOOL = REGISTRY.register("repair_tool", () -> new RepairToolItem());
 	public static final RegistryObject<Item> REPAIR_FRAGMENT = REGISTRY.register("repair_fragment", () -> new RepairFragmentItem());
-	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject rather than the resolved EntityType, so
-	 * the egg can be constructed even though the entity type is resolved separately. Both colour
-	 * arguments here are -1.
-	 */
-	public static final RegistryObject<Item> HEAVY_TURRET_SPAWN_EGG = REGISTRY.register("heavy_turret_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksBaseDefenseModEntities.HEAVY_TURRET, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEAVY_TURRET_SPAWN_EGG = spawnEgg("heavy_turret_spawn_egg", BlacksBaseDefenseModEntities.HEAVY_TURRET);
 	public static final RegistryObject<Item> HEAVY_TURRET_ITEM = REGISTRY.register("heavy_turret_item", () -> new HeavyTurretItemItem());
 	public static final RegistryObject<Item> GRAVECALLER_ITEM = REGISTRY.register("gravecaller_item", () -> new GravecallerItemItem());
-	public static final RegistryObject<Item> GRAVECALLER_SKELETON_SPAWN_EGG = REGISTRY.register("gravecaller_skeleton_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksBaseDefenseModEntities.GRAVECALLER_SKELETON, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GRAVECALLER_SKELETON_SPAWN_EGG = spawnEgg("gravecaller_skeleton_spawn_egg", BlacksBaseDefenseModEntities.GRAVECALLER_SKELETON);
 	public static final RegistryObject<Item> DEFENSE_MANUAL = REGISTRY.register("defense_manual", () -> new DefenseManualItem());
 	public static final RegistryObject<Item> LAPIS_BONE = REGISTRY.register("lapis_bone", () -> new LapisBoneItem());
-	public static final RegistryObject<Item> SLAM_TOWER_SPAWN_EGG = REGISTRY.register("slam_tower_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksBaseDefenseModEntities.SLAM_TOWER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> GOLD_SLAM_TOWER_SPAWN_EGG = REGISTRY.register("gold_slam_tower_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksBaseDefenseModEntities.GOLD_SLAM_TOWER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> NETHERITE_SLAM_TOWER_SPAWN_EGG = REGISTRY.register("netherite_slam_tower_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksBaseDefenseModEntities.NETHERITE_SLAM_TOWER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SLAM_TOWER_SPAWN_EGG = spawnEgg("slam_tower_spawn_egg", BlacksBaseDefenseModEntities.SLAM_TOWER);
+	public static final RegistryObject<Item> GOLD_SLAM_TOWER_SPAWN_EGG = spawnEgg("gold_slam_tower_spawn_egg", BlacksBaseDefenseModEntities.GOLD_SLAM_TOWER);
+	public static final RegistryObject<Item> NETHERITE_SLAM_TOWER_SPAWN_EGG = spawnEgg("netherite_slam_tower_spawn_egg", BlacksBaseDefenseModEntities.NETHERITE_SLAM_TOWER);
 	public static final RegistryObject<Item> SLAM_TOWER_ITEM = REGISTRY.register("slam_tower_item", () -> new SlamTowerItemItem());
 	public static final RegistryObject<Item> RAGE_BEACON_ITEM = REGISTRY.register("rage_beacon_item", () -> new RageBeaconItemItem());
 	public static final RegistryObject<Item> CURSE_BEACON = REGISTRY.register("curse_beacon", () -> new CurseBeaconItem());
@@ -85,8 +93,18 @@
 	 * must be registered by the time items are built, or the supplier's get() fails.
 	 */
 	public static final RegistryObject<Item> MECHANIC_TABLE = block(BlacksBaseDefenseModBlocks.MECHANIC_TABLE);
-	public static final RegistryObject<Item> CAVE_TOWER_SPAWN_EGG = REGISTRY.register("cave_tower_spawn_egg",
-			() -> new ForgeSpawnEggItem(BlacksBaseDefenseModEntities.CAVE_TOWER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CAVE_TOWER_SPAWN_EGG = spawnEgg("cave_tower_spawn_egg", BlacksBaseDefenseModEntities.CAVE_TOWER);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS. ForgeSpawnEggItem
+	 * receives the entity RegistryObject rather than the resolved EntityType, so the egg can be
+	 * constructed even though the entity type is resolved separately. Both colour arguments are -1.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, -1, -1, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Registers a BlockItem whose name is the string from m_135815_ on the block's id. block.get()
